Sending a registration code with an inviting member's phone only checks that the member exists. Registration also requires that member's inviter chain to lead to a shop, and rejects the invite with -2 if it does not. So a code can be sent, and an SMS spent, for a registration that is bound to fail. The send step should refuse such invites the same way it refuses unknown ones.

eaporSendPhoneValidateCode and eaporRegister share the invite rule: an 11-character code is the inviting member's phone, and anything else is a shop invite code. They check it differently, though. For a phone, the send step only asks getUserByPhone whether the member exists, then creates the verification code. eaporRegister goes further. It walks the inviter chain with getShopIdByUserId and returns -2 when that yields 0. A member whose own shopId is 0 and whose chain leads nowhere therefore passes the send step and fails registration afterwards.

The simplest fix is to run the same walk in the send step, inside the 11-character branch, and to return the existing -4 when the result is 0. That reuses the private getShopIdByUserId that eaporRegister already relies on, so the two paths cannot drift apart on what counts as a usable inviter. I am not pulling the whole invite check into a shared helper. eaporRegister also needs the inviter id, and it accepts a shop code that resolves to 0 where the send step does not. Merging them would change one side's results, and that is not what is asked.

The cost is one or more extra user lookups per send with a phone invite, one per step up the chain. That is the same cost registration already pays. The shop-code branch stays exactly as it is. The method comment and javadoc have to state the -3/-4 meanings and the new shop requirement, because the old comment describes the phone branch as a bare existence check. A test should pin three cases. An inviter with a direct shopId still gets a code. An inviter whose chain yields a shop through its own inviter still gets a code. An inviter whose chain yields none gets -4, and createPhoneVerification is never called.

For example, suppose member A has shopId 7. Sending with A's phone creates a code today and still does. Now suppose member B has shopId 0 and an inviterId that leads to no user. Today sending with B's phone stores a code and returns createPhoneVerification's result, and the later eaporRegister returns -2. With the change the send returns -4 and no code is created.

@@ -643,7 +643,8 @@
      * 发送驿商手机号的验证码
      * @param inviteCode
      * @param phone
-     * @return
+     * @return -3:手机号已注册
+     * -4:邀请码为空、不存在，或邀请人上级链上找不到店铺
      */
     @Override
     public int eaporSendPhoneValidateCode(String inviteCode, String phone) {
@@ -651,8 +652,9 @@
         //如果用户已经存在
         users users = netUsersService.getUserByPhone(phone);
         // Returns -3 for an already registered phone and -4 for a missing or unknown invite. The
-        // invite uses the same 11-character rule as eaporRegister, but here a shop id of 0 also
-        // counts as missing.
+        // invite uses the same 11-character rule as eaporRegister, and an inviting member whose
+        // inviter chain yields no shop is rejected just as eaporRegister would reject it; here a
+        // shop code resolving to id 0 also counts as missing.
         if(users != null){
             return -3;
         }
@@ -664,6 +666,10 @@
             //邀请码就是邀请人的手机号 到netusers表里找一下有没有
             users = netUsersService.getUserByPhone(inviteCode);
             if(users == null){
+                return -4;
+            }
+            //回溯邀请人上级账号所在的店铺，找不到店铺时注册也会失败，不发送验证码
+            if(getShopIdByUserId(users.getId()) == 0L){
                 return -4;
             }
         }else{
